A batch status update that contains one bad login name is left half done. Users listed before the bad one already have their new status, those after it are never looked at, and the error reply does not say which entry failed. An administrator cannot tell what was applied or what to correct.

A batch should change nobody unless every listed user can be found. If some cannot, the error reply should name each of them with its owner and the reason. Single-user requests should keep the lookup's own error text, successful replies should stay the same, and owners should pair with login names as today.

The trouble comes from the shape of the loop in updateStatus. Each pass picks a login name, works out its owner, calls getUser and then carries on with that same user before the next name is considered. Lookup and change are interleaved, so the first lookup that throws ends the loop with everything before it already done. The comment in execute admits as much: users processed before an exception keep their new status and only the reply changes to an error.

Take a login name list holding a, b and c with Owner set to o, and suppose the lookup of b throws with the message R. Today a is handled in full, the exception leaves the loop at the second name, and c is never reached. The reply carries only R. Unless R happens to mention b, the caller learns neither which entry was wrong nor that a has already been changed. If c is wrong as well, that only comes out on the next attempt.

I split the work into two passes. The first looks up every user and changes nothing; the second walks the users it found and does what the loop body does now. With the same input, the first pass finds a, records a failure for b, goes on to c, and then throws before the second pass begins. The message is "No status was changed. 1 of 3 users could not be looked up: b(o): R", and a keeps its old status.

The code suggests an obvious alternative: keep one loop, catch the exception per user, and report the failures at the end. That would name the bad entries, but it would still apply half a batch, which is the more awkward half of the problem. Another option is to remember old statuses and put them back after a failure. By then the change log has entries for the users being reverted, so an undo would need log entries of its own. Looking everything up first avoids having anything to undo in the case that matters.

The first pass deliberately does not stop at the first failure. All entries are tried, and each failure is kept as the user's name plus a reason, in request order. An administrator with three typos in a long list then sees all three in one reply instead of finding them one request at a time. The entries are joined with a semicolon and a space, which keeps the whole thing a single line of text inside the existing error element.

A request for one user is the case where existing clients most likely look at the text. There the caller already knows which entry failed, so a prefix adds nothing. When the list has exactly one login name, the lookup exception is rethrown as it is, and the message stays whatever getUser supplies. Only requests with several names get the combined wording.

I still have to check whether getUser throws for an unknown user or returns null. The present loop calls user.getStatus() straight on the result, so a null would surface as a NullPointerException, which says nothing useful to the caller. The lookup pass handles both: a null result becomes a "User not found." failure and goes through the same path as a thrown one. For a single name that is the text returned, and for several it follows the user's name.

A caught exception may also have no message of its own. In the combined text a bare null after the name would be unhelpful, so in that case I use the exception's toString(), which at least gives its class. For a single name nothing is substituted, because the exception is passed on untouched.

The owner now has to be known in two places, the lookup and the log message, so the pairing can no longer be an expression evaluated once inside the loop. Today it has three outcomes: an Owner without "*" is used for every login name, an owner list is read by position, and a name past the end of that list gets an empty owner. I settle this before the lookup by making the owner list at least as long as the login name list, after which both passes simply read the same index.

With login names a, b, c and Owner "x*y", the present conditional gives x for a, y for b and an empty string for c, since t reaches 2 while the list has size 2. Under the new lines the list starts as x, y and is padded with one empty string, so the three names get the same owners. With a plain Owner of o, the list is filled with o three times, again matching what the conditional gives. If there are more owners than names, the surplus is ignored in both versions because the index is bounded by the number of login names.

The counter t always equals i in the present loop: both start at zero and both advance once per pass. Once the pairing is done up front it has no purpose, so it goes, along with the parentName variable that held the result of the conditional. The "u(o)" form used in the log message is also what I want in the error text, so it moves into a small helper used by both. The log keeps its wording: a plain login name when the owner is empty, and the owner in parentheses otherwise.

The same user listed twice deserves a thought. The old status is still read in the second pass, just before the change, and not collected during the lookup. If both lookups return the same object, the second occurrence sees the status the first one set, just as it does now. Collecting old statuses in the first pass would have risked logging the same change twice.

This does not make the batch atomic in the strict sense. If setting a status or writing the log fails during the second pass, users handled before that point stay changed. I think that is acceptable, because a name that cannot be looked up is the failure a caller can cause and correct. The comment in execute has to say this precisely, though, since its current wording becomes false for lookup failures and remains true only for later ones.

A test should send three names with the middle one unknown, then check that the first and last users keep their status, that nothing goes to the change log, and that the reply names only the middle entry with its owner. A second should have two unknown names and expect both, in request order. Further cases should pin the untouched message for a single unknown name, the plain OK reply for a good batch, and the owner pairing for a single owner, a full owner list and one that is too short.

@@ -24,7 +24,9 @@
 
 /**
  * This class handles the web request for setting a user's
- * status according to the given value.
+ * status according to the given value. A request may list
+ * several users; their statuses are changed only when every
+ * one of them can be looked up.
  */
 public class UpdateUserStatus extends ApiStructsAction
 {
@@ -42,7 +44,8 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		// The reply is always XML: <OK/> when every listed user is processed, otherwise <err> with
-		// the exception message.
+		// the exception message. When several users are listed, that message names every one
+		// that could not be looked up.
 		response.setContentType("text/xml");
 		Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 		try
@@ -62,8 +65,9 @@
 			}
 
 			
-				// Users processed before an exception keep their new status; only the reply
-				// changes to <err>.
+				// A failed lookup leaves every listed user unchanged. Only an exception raised
+				// later, while the statuses are being set, leaves the users processed before it
+				// with their new status.
 				updateStatus(request, temp);
 				writer.write("<OK/>");
 			}
@@ -82,7 +86,9 @@
 
 		/**
 		 * This function set the user information according to
-		 * the given parameters in request
+		 * the given parameters in request. All listed users are
+		 * looked up first, and the first status is set only after
+		 * every lookup has succeeded.
 		 * 
 		 * @param request web request object send from client
 		 * 
@@ -129,16 +135,24 @@
 		}
 		else
 		{
-			parentNameList.add(parentNameStr);
-		}
-		
-		int t = 0;
-		String parentName;
-		for (int i = 0; i < loginNameList.size(); i++)
-		{
-			loginName = (String) loginNameList.get(i);
-			parentName = parentNameStr.indexOf("*") < 0 ? parentNameStr : t < parentNameList.size() ? (String) parentNameList.get(t) : "";
-			User user = ServerContext.getUserManager().getUser(loginName, parentName);
+			// An owner without "*" applies to every login name.
+			for (int i = 0; i < loginNameList.size(); i++)
+			{
+				parentNameList.add(parentNameStr);
+			}
+		}
+		// Login names past the end of the owner list have no owner.
+		while (parentNameList.size() < loginNameList.size())
+		{
+			parentNameList.add("");
+		}
+
+		// This throws when any user cannot be looked up, before a status is changed.
+		ArrayList userList = findUsers(loginNameList, parentNameList);
+
+		for (int i = 0; i < userList.size(); i++)
+		{
+			User user = (User) userList.get(i);
 			String oldStatus = user.getStatus();
 			ArrayList changeLogs = new ArrayList();
 			// Any other Status value leaves the status unchanged, but the user is still marked
@@ -158,20 +172,82 @@
 			
 			if (changeLogs.size() > 0)
 			{
-				String clientUser = loginName;
-				// The owner is appended in parentheses when present, giving "u(o)".
-				if (parentName.length() > 0)
-				{
-					clientUser += "(" + parentName + ")";
-				}
+				String clientUser = describeUser((String) loginNameList.get(i), (String) parentNameList.get(i));
 				String message = ChangeLog.buildMessage("[Batch Update] User: " + clientUser, changeLogs);
 				ServerContext.getSystemLog().logChange(temp, message);	
 			}
 			
-			t++;
-		}
-
-
+		}
+
+
+	}
+
+	/**
+	 * Looks up every listed user without changing any of them. All entries
+	 * are tried, so that one reply can name every entry that failed.
+	 * 
+	 * @param loginNameList login names in the order of the request
+	 * @param parentNameList owner names, at least one for each login name
+	 * 
+	 * @return the users in the order of the login names
+	 */
+	@SneakyThrows
+	private static ArrayList findUsers(ArrayList loginNameList, ArrayList parentNameList)
+	{
+		ArrayList userList = new ArrayList();
+		ArrayList failureList = new ArrayList();
+		for (int i = 0; i < loginNameList.size(); i++)
+		{
+			String loginName = (String) loginNameList.get(i);
+			String parentName = (String) parentNameList.get(i);
+			try
+			{
+				User user = ServerContext.getUserManager().getUser(loginName, parentName);
+				if (user == null)
+				{
+					throw new BackupSetException("User not found.");
+				}
+				userList.add(user);
+			}
+			catch (Exception e)
+			{
+				// A request for a single user keeps the message of the lookup as it is.
+				if (loginNameList.size() == 1)
+				{
+					throw e;
+				}
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				failureList.add(describeUser(loginName, parentName) + ": " + reason);
+			}
+		}
+
+		if (failureList.size() > 0)
+		{
+			StringBuffer message = new StringBuffer("No status was changed. ");
+			message.append(failureList.size() + " of " + loginNameList.size() + " users could not be looked up: ");
+			for (int i = 0; i < failureList.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append((String) failureList.get(i));
+			}
+			throw new BackupSetException(message.toString());
+		}
+		return userList;
+	}
+
+	/**
+	 * The owner is appended in parentheses when present, giving "u(o)".
+	 */
+	private static String describeUser(String loginName, String parentName)
+	{
+		if (parentName.length() > 0)
+		{
+			return loginName + "(" + parentName + ")";
+		}
+		return loginName;
 	}
 
 	/**
